The Binder plumbing tests check only the happy path of each call and one failure. Only one advertising-id call is tried against a refusing service, and no RTB call is. Nothing checks that a request carries no bytes beyond the arguments the service reads. Present Bundles with more than one entry, empty payloads and null strings are never sent. For SdkVersion objects, the tests cover one version at offset 0 and two malformed shapes. The suite should pin these cases down too, so that wire-order, decoding and bounds mistakes in the proxies or the object reader fail a test.

Today the fake Service enforces the interface token, records the code and hands the request to a handler. It returns true whatever the handler did. The tests then check the recorded codes and whatever the handler chose to collect. That proves the proxy writes at least the expected values in the expected order. It does not prove it writes only those. A proxy that appended an extra int after collectSignals' second binder would pass every current assertion, because the handler simply stops reading. The cheapest way to catch that is for Service to note, after the handler returns, how much of the request is still unread. data.dataAvail() gives exactly that, so a new leftover list records one entry per transaction, parallel to codes.

That measurement only means something where the handler reads every argument. In the advertising-id test the handler reads nothing for codes 1 and 6 and one int for code 2, so every entry must be 0. In the RTB test the handler reads four values for code 1, seven for code 4 and six for code 6, and nothing for 2, 3, 5 and 7. All seven entries must again be 0. For the refusing services the handler reads nothing, so leftover there is not asserted. The code 2 request still holds its flag, which would leave 4 bytes.

The advertising-id test only sends false to setOptOutEnabled. A proxy that always wrote 0, or decoded any reply as false, would pass. Sending true as well closes that. The echo handler returns what it reads, so under the new lines the codes become 1, 2, 6, 2, the flag comes back as 1 and the call must return true. The leftover list must read four zeros.

The refusal check covers only getAdvertisingId. The header says proxies must decode exceptions, and each proxy method probably has its own readException call, so each one can forget it. I want every method run against a service that always writes a SecurityException. Java lambdas cannot throw RemoteException through Runnable, so I add a small functional interface whose run method declares it. A helper runs one such call and expects a SecurityException carrying the given message. fail() throws an AssertionError, which the catch for SecurityException does not swallow, so a call that returns normally still fails the test. A second helper builds the refusing Service for a descriptor, so the advertising-id and RTB tests share one definition instead of repeating the lambda.

Service records the code before the handler runs, so a refused call still shows up in codes. That lets the refusing tests also assert that each failed call went out exactly once under its own code: 1, 2, 6 for the advertising-id proxy and 1 through 7 for RtbAdapterProxy. A proxy that retried, or sent the wrong code before failing, would break that list.

For the RTB adapter the existing test checks slices of the read list. It never checks the list's length, so a handler reading an extra value at the end would go unnoticed. I pin the total at seventeen: four from collectSignals, seven from the interstitial call and six from the rewarded one. I keep the existing slice assertions untouched.

The RTB test only ever sends a Bundle with one string entry, and only ever non-empty byte arrays and non-null strings. An empty array and a null array are different on the wire: writeByteArray writes length 0 for one and -1 for the other. A proxy that normalised one into the other would change what the adapter sees. A new test sends two rewarded loads. The first carries an empty payload and a Bundle with a string and an int. The second carries a null payload, null server parameters and no Bundle. The handler extracts the Bundle's values while the request is still being read, as the existing test does. That avoids depending on the Bundle outliving the data parcel. Each call adds seven values: bytes, string, the two Bundle entries and three binders. I expect fourteen values in all, with 3 arriving as an Integer and the nulls arriving in their slots. I keep the listener arguments as the existing test passes them, handle, null, handle, because the middle one is already known to accept null.

The InterfaceStub test shows that code 2 is handed back to Binder and reports false. It does not show that nothing was written into the reply on the way. Binder's default onTransact writes nothing for an unknown code, so a fresh reply parcel must have dataSize 0 afterwards. I also check that queryLocalInterface with a different descriptor finds nothing, and that code 1 answers 42 a second time when asked again. Between calls I rewind data as the existing test does.

SdkVersion is round-tripped once, for 21.3.0, at position 0. Version 21.3.0 already has a zero third component and still takes 28 bytes. So writeToParcel writes all three fields regardless of value, and every version should occupy 28 bytes. I loop over 0.0.0, 1.2.3 and one with Integer.MAX_VALUE in the outer components. Each must write 28 bytes, read back as the dotted string and stop at 28.

Offsets matter too. A reader that compares against absolute position 0 instead of the object's start would pass every existing case, since each object starts at 0. I write an int 99 first, then 4.5.6, then 12345. The reader must return 4.5.6 and stop at 32, which is 4 plus 28, and 12345 must follow.

The malformed cases are an object claiming 40 bytes in a 12-byte parcel and one claiming 4 that ends inside a field. I add three more. The first claims Integer.MAX_VALUE bytes. If the reader computes the end as start plus size in int arithmetic, the sum wraps negative. A check of end against dataSize then passes, and the loop probably runs past the parcel. The second claims a negative size, which would put the end before the start. The third claims 8 bytes while its single field header claims 8 bytes of value. Whether or not the size counts its own int, that field runs past the object's end. All three must raise IllegalStateException, like the existing two.

The ParcelWriter case shows an unknown field skipped and a missing one defaulting to 0, with fields in ascending order apart from the unknown one. A reader that assumed fields 1, 2, 3 in sequence would pass that. So I write fields in the order 3, 2, 1 and expect 4.5.6. Since an absent field reads 0, an object with no fields at all must read 0.0.0. It must also leave the position at the object's end, which I capture from dataPosition right after finishObject. I add one more fromVersion case with Integer.MAX_VALUE, to show large components are carried through unchanged.

The only import this needs is java.util.Collections for nCopies, which builds the expected lists of zeros. The file already spells java.util.Arrays out in full, and I keep that style where it appears. No existing assertion is removed or weakened. The original refusal check keeps its "nope" message assertion, now made through the shared helper. The class comment still describes Service correctly, since it still records every code, so it needs no change. The new leftover list only adds to what Service records.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -45,6 +46,9 @@
         }
 
         final List<Integer> codes = new ArrayList<>();
+        // Bytes of each request the handler left unread, in the same order as codes; a proxy that
+        // writes more than the handler reads shows up here as a non-zero entry.
+        final List<Integer> leftover = new ArrayList<>();
         private final String descriptor;
         private final Handler handler;
 
@@ -60,6 +64,7 @@
             data.enforceInterface(descriptor);
             codes.add(code);
             handler.serve(code, data, reply);
+            leftover.add(data.dataAvail());
             // Claims every code, so even unhandled ones reply with whatever the handler wrote.
             return true;
         }
@@ -76,6 +81,26 @@
 
         @Override
         public void onFailure(String reason) {
+        }
+    }
+
+    /** One call on a proxy, so a test can run several calls against a refusing service in turn. */
+    private interface Call {
+        void run() throws RemoteException;
+    }
+
+    /** A service that answers every code with the same SecurityException. */
+    private static Service refusing(String descriptor) {
+        return new Service(descriptor, (code, data, reply) -> reply.writeException(new SecurityException("nope")));
+    }
+
+    /** Runs the call and expects the service's SecurityException back with its message intact. */
+    private static void assertRefused(Call call, String message) throws RemoteException {
+        try {
+            call.run();
+            fail();
+        } catch (SecurityException e) {
+            assertEquals(message, e.getMessage());
         }
     }
 
@@ -105,7 +130,12 @@
         // false travels as 0 and is echoed back, so the proxy must decode 0 as false.
         assertFalse(id.setOptOutEnabled(false));
         assertTrue(id.isLimitAdTrackingEnabled());
-        assertEquals(java.util.Arrays.asList(1, 2, 6), service.codes);
+        // true travels as 1 and is echoed back, so the proxy must decode 1 as true.
+        assertTrue(id.setOptOutEnabled(true));
+        assertEquals(java.util.Arrays.asList(1, 2, 6, 2), service.codes);
+        // Each request carries exactly what the service reads: nothing after the flag of code 2
+        // and nothing at all after the token of codes 1 and 6.
+        assertEquals(Collections.nCopies(4, 0), service.leftover);
 
         Binder local = new Binder();
         AdvertisingIdInterface inProcess = (AdvertisingIdInterface) java.lang.reflect.Proxy.newProxyInstance(
@@ -115,15 +145,16 @@
         // object itself, with no proxy and no transaction.
         assertSame(inProcess, AdvertisingIdStub.asInterface(local));
 
-        Service refusing = new Service(ADS_ID, (code, data, reply) -> reply.writeException(new SecurityException("nope")));
-        try {
-            AdvertisingIdStub.asInterface(refusing).getAdvertisingId();
-            fail();
-        } catch (SecurityException e) {
-            // The exception written by writeException is rethrown on the calling side with its
-            // message intact.
-            assertEquals("nope", e.getMessage());
-        }
+        Service refusing = refusing(ADS_ID);
+        AdvertisingIdInterface refused = AdvertisingIdStub.asInterface(refusing);
+        // The exception written by writeException is rethrown on the calling side with its
+        // message intact, by every call and not only the one that returns a string.
+        assertRefused(refused::getAdvertisingId, "nope");
+        assertRefused(() -> refused.setOptOutEnabled(true), "nope");
+        assertRefused(refused::isLimitAdTrackingEnabled, "nope");
+        // The code is recorded before the refusal, so each failed call still went out once under
+        // its own code.
+        assertEquals(java.util.Arrays.asList(1, 2, 6), refusing.codes);
     }
 
     @Test
@@ -175,12 +206,68 @@
         // Each call is one transaction, in call order: collectSignals 1, the two version calls 2
         // and 3, interstitial 4, video controller 5, rewarded 6 and destroy 7.
         assertEquals(java.util.Arrays.asList(1, 2, 3, 4, 5, 6, 7), service.codes);
+        // The handler reads every argument it is sent, so no request may carry trailing bytes.
+        assertEquals(Collections.nCopies(7, 0), service.leftover);
         assertEquals(java.util.Arrays.asList(handle, "unit-1", 0, handle), read.subList(0, 4));
         assertArrayEquals(new byte[]{7}, (byte[]) read.get(4));
         assertEquals(java.util.Arrays.asList("srv", "v", handle, handle, handle, 0), read.subList(5, 11));
         assertArrayEquals(new byte[]{8}, (byte[]) read.get(11));
         // The rewarded call's null Bundle and null listener arrive as null in their slots.
         assertEquals(java.util.Arrays.asList("srv2", null, handle, null, handle), read.subList(12, 17));
+        // Seventeen values in all: four from collectSignals, seven from the interstitial call and
+        // six from the rewarded one, with nothing read for the calls that take no arguments.
+        assertEquals(17, read.size());
+    }
+
+    @Test
+    public void rtbAdapterCarriesWholeBundlesAndKeepsEmptyApartFromNull() throws RemoteException {
+        final Handle handle = new Handle();
+        final List<Object> read = new ArrayList<>();
+        Service service = new Service(RTB, (code, data, reply) -> {
+            // Only code 6 is sent here: the payload, the server parameters, a flag and the Bundle
+            // it announces, then the three binders.
+            read.add(data.createByteArray());
+            read.add(data.readString());
+            Bundle extras = data.readInt() == 1 ? Bundle.CREATOR.createFromParcel(data) : null;
+            read.add(extras == null ? null : extras.getString("k"));
+            read.add(extras == null ? null : extras.getInt("n"));
+            read.add(data.readStrongBinder());
+            read.add(data.readStrongBinder());
+            read.add(data.readStrongBinder());
+            reply.writeNoException();
+        });
+        RtbAdapter adapter = new RtbAdapterProxy(service);
+        Bundle params = new Bundle();
+        params.putString("k", "v");
+        params.putInt("n", 3);
+        adapter.loadRtbRewardedAd(new byte[0], "srv", params, handle, null, handle);
+        adapter.loadRtbRewardedAd(null, null, null, handle, null, handle);
+
+        assertEquals(java.util.Arrays.asList(6, 6), service.codes);
+        assertEquals(java.util.Arrays.asList(0, 0), service.leftover);
+        // An empty payload stays an empty array and every entry of the Bundle travels.
+        assertArrayEquals(new byte[0], (byte[]) read.get(0));
+        assertEquals(java.util.Arrays.asList("srv", "v", 3, handle, null, handle), read.subList(1, 7));
+        // A null payload and null server parameters arrive as null rather than as empty values.
+        assertEquals(java.util.Arrays.asList(null, null, null, null, handle, null, handle), read.subList(7, 14));
+        assertEquals(14, read.size());
+    }
+
+    @Test
+    public void rtbAdapterCallsRethrowTheServicesException() throws RemoteException {
+        final Handle handle = new Handle();
+        Service refusing = refusing(RTB);
+        RtbAdapter adapter = new RtbAdapterProxy(refusing);
+        assertRefused(() -> adapter.collectSignals(handle, "unit-1", null, handle), "nope");
+        assertRefused(adapter::getSdkVersion, "nope");
+        assertRefused(adapter::getAdapterVersion, "nope");
+        assertRefused(() -> adapter.loadRtbInterstitialAd(new byte[]{7}, "srv", null, handle, handle, handle, null),
+                "nope");
+        assertRefused(adapter::getVideoController, "nope");
+        assertRefused(() -> adapter.loadRtbRewardedAd(new byte[]{8}, "srv2", null, handle, null, handle), "nope");
+        assertRefused(adapter::destroy, "nope");
+        // A refused call is neither retried nor skipped: each still went out exactly once.
+        assertEquals(java.util.Arrays.asList(1, 2, 3, 4, 5, 6, 7), refusing.codes);
     }
 
     @Test
@@ -212,6 +299,19 @@
         assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
         reply.setDataPosition(0);
         assertEquals("test.IFoo", reply.readString());
+        // The stub answers only its own descriptor; any other one finds no local interface.
+        assertNull(stub.queryLocalInterface("test.IBar"));
+        // A code left to Binder writes nothing, so a fresh reply stays empty.
+        Parcel untouched = Parcel.obtain();
+        data.setDataPosition(0);
+        assertFalse(stub.transact(2, data, untouched, 0));
+        assertEquals(0, untouched.dataSize());
+        // Its own code can be asked again and answers the same way each time.
+        Parcel again = Parcel.obtain();
+        data.setDataPosition(0);
+        assertTrue(stub.transact(1, data, again, 0));
+        again.setDataPosition(0);
+        assertEquals(42, again.readInt());
     }
 
     @Test
@@ -223,6 +323,28 @@
         p.setDataPosition(0);
         assertEquals("21.3.0", SdkVersion.CREATOR.createFromParcel(p).toString());
         assertEquals(28, p.dataPosition());
+
+        // Other versions, including the extremes of an int, take the same 28 bytes and read back.
+        int[][] versions = {{0, 0, 0}, {1, 2, 3}, {Integer.MAX_VALUE, 0, Integer.MAX_VALUE}};
+        for (int[] v : versions) {
+            p = Parcel.obtain();
+            new SdkVersion(v[0], v[1], v[2]).writeToParcel(p, 0);
+            assertEquals(28, p.dataPosition());
+            p.setDataPosition(0);
+            assertEquals(v[0] + "." + v[1] + "." + v[2], SdkVersion.CREATOR.createFromParcel(p).toString());
+            assertEquals(28, p.dataPosition());
+        }
+
+        // An object that does not start at 0 is read relative to where it starts.
+        p = Parcel.obtain();
+        p.writeInt(99);
+        new SdkVersion(4, 5, 6).writeToParcel(p, 0);
+        p.writeInt(12345);
+        p.setDataPosition(0);
+        assertEquals(99, p.readInt());
+        assertEquals("4.5.6", SdkVersion.CREATOR.createFromParcel(p).toString());
+        assertEquals(32, p.dataPosition());
+        assertEquals(12345, p.readInt());
 
         p = Parcel.obtain();
         int at = ParcelWriter.beginObject(p);
@@ -239,8 +361,11 @@
         // object's end.
         assertEquals(12345, p.readInt());
 
-        // An object that claims more bytes than the parcel holds, and one that ends inside a field.
-        int[][] bad = {{40, (4 << 16) | 1, 21}, {4, (4 << 16) | 1, 21}};
+        // An object that claims more bytes than the parcel holds, one that ends inside a field, one
+        // whose size overflows when added to its start, one whose size is negative, and one whose
+        // only field claims more bytes than the object has left.
+        int[][] bad = {{40, (4 << 16) | 1, 21}, {4, (4 << 16) | 1, 21}, {Integer.MAX_VALUE, (4 << 16) | 1, 21},
+                {-4, (4 << 16) | 1, 21}, {8, (8 << 16) | 1, 21, 0}};
         for (int[] ints : bad) {
             p = Parcel.obtain();
             for (int i : ints) {
@@ -255,5 +380,26 @@
         }
         // A VersionTriple converts to an SdkVersion with the same three numbers.
         assertEquals("1.2.3", SdkVersion.fromVersion(new VersionTriple(1, 2, 3)).toString());
+        assertEquals(Integer.MAX_VALUE + ".0.7",
+                SdkVersion.fromVersion(new VersionTriple(Integer.MAX_VALUE, 0, 7)).toString());
+
+        // Fields may come in any order.
+        p = Parcel.obtain();
+        at = ParcelWriter.beginObject(p);
+        ParcelWriter.writeInt(p, 3, 6);
+        ParcelWriter.writeInt(p, 2, 5);
+        ParcelWriter.writeInt(p, 1, 4);
+        ParcelWriter.finishObject(p, at);
+        p.setDataPosition(0);
+        assertEquals("4.5.6", SdkVersion.CREATOR.createFromParcel(p).toString());
+
+        // An object with no fields reads as all zeros and still ends where it was written to end.
+        p = Parcel.obtain();
+        at = ParcelWriter.beginObject(p);
+        ParcelWriter.finishObject(p, at);
+        int end = p.dataPosition();
+        p.setDataPosition(0);
+        assertEquals("0.0.0", SdkVersion.CREATOR.createFromParcel(p).toString());
+        assertEquals(end, p.dataPosition());
     }
 }
